Inserting a row whose row ID already exists first overwrites the stored row and relies on the undo log to put it back. If that undo fails, the original row is lost. The update path can likewise recreate a row that vanished after it was read. Rejected or stale writes should leave stored rows untouched.

In the private insert, the new values go in with `map.put(rowId, values)`. A duplicate row ID only shows up afterwards, as a non-null return. By then the existing row has been replaced. The code logs the old values with `undoLog.addUpdate` and throws `ConstraintViolationException`. The public insert then replays the log through `Util.gCatchAll`, which probably only records a failure of the undo rather than propagating it. So the original row depends on a second, best-effort write. Until that write happens, any reader of the map sees the rejected values under the old row ID.

Take row 5 stored as [a] and an insert of row 5 with [b]. Today the map holds [b] until undo restores [a], and it keeps [b] if the undo hits an MVStore error. `MVMap` is a concurrent map, so it offers `putIfAbsent`, which writes only when the key is missing and returns the existing value otherwise. With that call the duplicate is found without touching row 5. Nothing needs logging for it, and the same `ConstraintViolationException("non-unique row ID")` is thrown. For a fresh row ID, `putIfAbsent` returns null, the insert is logged with `addInsert` as before, and index maintenance follows unchanged.

Update has the mirror-image weakness. It reads the row, builds new values from a copy, then calls `map.put` and treats a null return as impossible by throwing `AssertionError`. If the row disappeared between the get and the put, the put has already created a fresh row, and no undo entry covers it. Using `map.replace(rowId, newValues)` writes only when the key is still present and returns the previous values. In the normal case it behaves exactly like the put. In the vanished-row case nothing is created before the same `AssertionError` is raised. I keep the assertion rather than silently skipping, because the single-threaded contract still says this should not happen. I also rewrite the comments at both places so they describe the conditional writes.

A test should insert a row, insert again with the same row ID and different values, and check two things: that `ConstraintViolationException` is thrown, and that a lookup of that ID returns the original values. A normal update should still report count 1 and leave the new values stored.

@@ -444,12 +444,10 @@
 
         try {
             MVMap<RID,Object[]> map = openMap();
-            // MVMap.put replaces any existing row, so a duplicate row ID is seen only after it has
-            // been overwritten; the old values are logged first so the undo restores that row
-            // before the exception is raised.
-            Object[] oldValues = map.put(rowId, values);
-            if ( oldValues != null ) {
-                undoLog.addUpdate(map, rowId, oldValues);
+            // putIfAbsent leaves an existing row untouched, so a duplicate row ID is rejected
+            // without overwriting the stored row, and nothing needs to be logged for it.
+            Object[] existingValues = map.putIfAbsent(rowId, values);
+            if ( existingValues != null ) {
                 throw new ConstraintViolationException("non-unique row ID");
             }
             else {
@@ -513,9 +511,9 @@
                 }
 
                 Object[] newValues = update.getValues();
-                Object[] prevValues = map.put(rowId, newValues);
-                // The row was read just above in this same pass, so put is expected to return its
-                // earlier values.
+                // replace writes only while the row is still present, so a row that vanished since
+                // it was read is never recreated; it is expected to return the values read above.
+                Object[] prevValues = map.replace(rowId, newValues);
                 if ( prevValues == null ) {
                     throw new AssertionError();
                 }
